A programme knows its start and stop, but it cannot say whether it is on air at a given moment or how far it has run. Every screen that wants this must compare the raw times itself and remember that a missing date reads as 0. Let a programme answer both questions for any moment in milliseconds. The start counts as on air and the stop does not. Progress is a whole percentage, rounded down, 0 up to the start and 100 from the stop. If either date is missing, it is not on air and its progress is 0.

The class holds two dates, `start` and `stop`, and offers them as plain milliseconds. What it lacks is any answer about a moment in relation to those two values. The EPG row presenter takes both times and hands them to a progress view, and the EPG grid adapter goes through `getStop().getTime()` to ask about the end of a programme. Each such place has to work from the raw bounds, so the rule for being on air probably ends up spelled out wherever it is needed.

The raw bounds also carry a trap. The header comment says a missing date is given as 0 in milliseconds, and `getStopTime` does exactly that. This suits sorting, but it is misleading for a question about now. A programme with no start looks as if it has been running since the epoch, and a caller holding only the long value cannot tell that 0 from a real date. The class can, because it still has the nullable fields, so the check belongs here.

I want two questions answered, both taking the moment as an argument: `isOnAirAt` and `getProgressAt`. Reading the system clock inside would be shorter to call, but a list drawing many rows should use one moment for all of them, and a test should not depend on the real time. The argument has a second benefit. Jackson fills this class, and it treats getters without arguments as properties. A method with a parameter is not one, so the JSON shape gains nothing new and needs no ignore annotation.

For the on-air rule I take the start as inside and the stop as outside. Programmes in a guide usually follow each other, with the stop of one being the start of the next. If both ends counted, two rows would be on air at that instant, and if neither did, there would be none. With a closed start and an open stop, exactly the later one is on air.

Progress is a whole percentage from 0 to 100, and the support annotations already in use here have `IntRange` to state that. Up to and including the start it is 0, and from the stop onward it is 100. Only a moment strictly between the two reaches the division, so the divisor is always positive and a programme of zero length cannot divide by zero. The multiplication by 100 happens in long arithmetic, and the cast to int comes after the division, when the value is already below 100.

Take a start of 1000000 and a stop of 4600000, which is one hour. Today a caller gets only those two numbers. At 1900000 the programme will be on air with 900000 * 100 / 3600000, so 25 percent. At 4600000 it is no longer on air and its progress is 100. Now drop the start and keep the stop. Comparing the raw values at 1900000 gives 0 <= 1900000 < 4600000, which looks like a running programme at 41 percent. The new answers are false and 0.

Both methods need the same test for missing dates, so I put it in one small private helper, `hasTimeBounds`, which looks at the fields and not at the converted times. That way a real date at the epoch still counts as a date. A stop that lies before the start needs no special branch: no moment can satisfy both comparisons, so the programme is never on air, and its progress goes from 0 straight to 100 once the start has passed.

Tests should pin the edges: the exact start, the exact stop, one millisecond before the stop, where the hour above gives 99, and a moment outside on each side. They should also cover a missing start, a missing stop, both missing, and equal start and stop. The existing time getters keep returning what they return now, since sorting relies on the 0. The header comment describes what the class offers, so it should mention the new answers and how they treat a missing date.

@@ -3,12 +3,14 @@
  * answer. The same two dates serve as the ProgrammeTime start and stop and as the ChildItem begin
  * and end, all in milliseconds, with 0 for a missing date. That lets a programme be sorted by its
  * start and placed in an expandable group. It can also travel in a Parcel, where a missing date is
- * written as -1.
+ * written as -1. For a given moment it tells whether it is on air and how much of it has run; for
+ * these answers a missing date means unknown, not 0.
  */
 package com.tordanor.android.core.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -20,6 +22,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Programme implements ProgrammeType, ChildItem<ProgrammeTime>, Parcelable {
+
+    /**
+     * Progress, in percent, of a programme that has run to its end.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private String title;
     private Date start;
@@ -84,6 +91,36 @@
     @Override
     public long getStopTime() {
         return stop != null ? stop.getTime() : 0;
+    }
+
+    /**
+     * Tells whether the programme is on air at the given moment, in milliseconds. The start belongs
+     * to the programme and the stop does not, so when one programme follows another only the later
+     * one is on air at the moment they share. If either date is missing the answer is false.
+     */
+    public boolean isOnAirAt(long timeMillis) {
+        return hasTimeBounds() && timeMillis >= getStartTime() && timeMillis < getStopTime();
+    }
+
+    /**
+     * Gives how much of the programme has run at the given moment, in whole percent rounded down:
+     * 0 up to the start, 100 from the stop on. If either date is missing the answer is 0.
+     */
+    @IntRange(from = 0, to = FULL_PROGRESS)
+    public int getProgressAt(long timeMillis) {
+        if (!hasTimeBounds() || timeMillis <= getStartTime()) return 0;
+        if (timeMillis >= getStopTime()) return FULL_PROGRESS;
+        // Here the moment lies strictly between start and stop, so the length is above 0.
+        long elapsed = timeMillis - getStartTime();
+        long length = getStopTime() - getStartTime();
+        return (int) (elapsed * FULL_PROGRESS / length);
+    }
+
+    /**
+     * Checks the dates themselves, as the times in milliseconds give 0 for a missing one.
+     */
+    private boolean hasTimeBounds() {
+        return start != null && stop != null;
     }
 
     @Override
